The preferences helper can save a logged-in user, a GCM id and the referral and GCM-registered flags, but it gives no way to forget any of them. Logging out has nothing to call, and passing a null user leaves the literal text "null" stored under the login key. When a push token goes stale, the id and the registered flag also cannot be reset.

Callers need a proper way to end a session: drop the user and the referral flag tied to that user, keep device-level push state, and let the GCM state be reset on its own. They also need a simple way to ask whether a login is currently saved.

Right now every public static helper here except getCurrentSem either writes or reads. The login object is written by setLogin through setLoginObj, which serialises the UserBean with Gson and commits it as a string under PREF_KEY_LOGIN_OBJ. The GCM id goes through setString. The referral and GCM-registered flags go through setBoolean. Nothing calls remove on an Editor anywhere in these lines. Once a value is written, the only way to "undo" it is to overwrite it with something else.

For the login object, the only overwrite a caller can make is setLogin(context, null). Gson's toJson(null) produces the four-character text "null", so the key keeps a value. Reading it back happens to work, because fromJson("null", UserBean.class) gives null, and getLogin returns null just as it does when nothing was ever saved. But the store now holds a key that looks like a saved login and isn't one. Code that checks contains(PREF_KEY_LOGIN_OBJ), or that looks through the preferences file, sees a login. The referral flag stays true as well. It is stored under PREF_KEY_IS_REFER, which the constants group with the user preferences, so the next person to sign in on the device inherits it. The callers already use the flags this way: a fresh store reads isHaveReferal as false, and after isHaveReferal(app, true) it reads true. Nothing ever brings it back to false except another explicit write.

I want one call that ends the session. I also want setLogin with a null bean to mean "no login" and leave no trace. The GCM side needs its own reset because it has a different lifetime. The registration id and the registered flag describe the device's push token, not the person using the app, so a logout should keep them. When the token is invalidated, though, both need to go together. Otherwise isGCMRegistered would keep saying true next to a missing id, or a stale id would sit next to a false flag.

The mechanism is a small private static helper that takes a Context and any number of keys, opens one Editor from the default SharedPreferences, calls remove for each key and commits once. One commit matters here. Clearing the login object and the referral flag in two separate commits could leave a half-cleared state if the process dies in between. Batching also matches how every other writer in this class works: get the default preferences, edit, commit synchronously, ignore the boolean result.

On top of that helper, clearLogin removes PREF_KEY_LOGIN_OBJ and PREF_KEY_IS_REFER. clearGCMRegistration removes PREF_KEY_GCM_ID and PREF_KEY_GCM_REG. isLoggedIn simply returns whether getLogin gives a non-null bean. I build it on getLogin rather than on contains, so that a store already holding the old "null" text, written before this change, still reads as logged out. That keeps existing saved data meaningful without migrating it.

For the null case in setLoginObj, I check for a null value first and remove the key in place of serialising it. I considered a separate branch in setLogin. setLoginObj is the single place that turns a bean into stored text, though, so the decision belongs there. Doing it there also means getLoginObj never has to deal with the "null" text again for new writes.

An obvious alternative is to clear the whole default store with Editor.clear(). I reject it. These are the app's default preferences, and other parts of the program probably keep their own keys there: the constants list many user and temporary keys this class never writes itself. A blanket clear would wipe them too, including the GCM state I deliberately keep across logout. Another option would be to write the defaults back, putBoolean false and putString null. For strings that ends up as a removal in Android anyway, and for booleans it leaves a stored false where there should be no entry. Removing keys is cleaner and reads back through the existing getters with exactly the same defaults: getBoolean's false, and getString's and getLoginObj's null.

Some edge cases follow. Calling clearLogin when nothing is stored is harmless, because removing an absent key is a no-op and the commit still succeeds. The instance helpers use the constructor's context, but they reach the same default store, so anything they read under these keys sees the cleared state too. getLogin's existing comment remains accurate: with the key gone, the stored string is the null default and Gson returns null. getGCMId's comment says null is returned when no id has been saved, and I extend it to mention clearGCMRegistration as the other path to null. The class header currently says only that every write goes through an Editor and commit(). I add that values can also be removed in batches, and that logout keeps device-level GCM state.

For a concrete example, take a store where setLogin(app, user) and isHaveReferal(app, true) have run. Today, setLogin(app, null) leaves PREF_KEY_LOGIN_OBJ holding "null" and PREF_KEY_IS_REFER true. getLogin gives null, but isHaveReferal still gives true. With the new code, setLogin(app, null) removes the login key entirely. clearLogin(app) removes both keys, after which getLogin gives null, isLoggedIn gives false and isHaveReferal gives false. Meanwhile getGCMId still gives "token-1" if that was set, and isGCMRegistered still gives true.

A second example: after setGCMId(app, "token-1") and isGCMRegistered(app, true), calling clearGCMRegistration(app) makes getGCMId return null and isGCMRegistered return false. A saved login is untouched, and getLogin still returns the same bean.

All existing calls keep their behaviour. getLogin on a fresh store is null. After setLogin with a real user, it returns that user's full name. The GCM id round-trips, and both flag setter/getter pairs work exactly as before, because none of their code paths change. The only observable difference for existing callers is setLogin with null, and even there getLogin's result is the same null.

Tests should pin down several things. clearLogin makes getLogin null and isHaveReferal false while leaving getGCMId and isGCMRegistered intact. clearGCMRegistration resets both GCM values without touching the login. setLogin with null leaves the login key absent from the default preferences rather than holding "null". isLoggedIn follows setLogin and clearLogin, and it also reports false when the key holds the legacy "null" text written directly through the default preferences.

@@ -3,7 +3,9 @@
  * Gson-serialised UserBean, a GCM registration id, and referral and GCM-registered flags. The
  * static helpers take a Context on each call, while the instance helpers use the Context given to
  * the constructor. Both reach the same default store, so a key written by one side is visible to
- * the other. Every write goes through an Editor and commit().
+ * the other. Every write goes through an Editor and commit(). Keys can also be removed in one
+ * commit: logging out forgets the user and the referral flag but keeps the device-level GCM id and
+ * registered flag, which have their own reset.
  */
 package core.com.udyogbodh.utils;
 
@@ -42,6 +44,11 @@
     }
 
     private static void setLoginObj(Context context, String key, UserBean value) {
+        if (value == null) {
+            // A null bean means "no login": drop the key instead of storing the text "null".
+            removeKeys(context, key);
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // The bean is kept as a JSON string because SharedPreferences has no object type; commit
@@ -62,6 +69,27 @@
         // null input, so callers get null.
         return getLoginObj(context, PREF_KEY_LOGIN_OBJ, null);
 
+
+    }
+
+    /**
+     * Forgets the logged-in user and the referral flag that belongs to that user, in one commit,
+     * so that getLogin returns null and isHaveReferal returns false afterwards. The GCM id and the
+     * GCM-registered flag belong to the device and are kept; see clearGCMRegistration.
+     */
+    public static void clearLogin(Context context) {
+
+        removeKeys(context, PREF_KEY_LOGIN_OBJ, PREF_KEY_IS_REFER);
+
+    }
+
+    /**
+     * True when a saved login reads back as a UserBean; a missing key or a stored "null" text
+     * both count as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+
+        return getLogin(context) != null;
 
     }
 
@@ -102,7 +130,7 @@
     }
 
     public static String getGCMId(Context context) {
-        // Returns null when no id has been saved.
+        // Returns null when no id has been saved, or after clearGCMRegistration.
         return getString(context, PREF_KEY_GCM_ID, null);
     }
 
@@ -146,6 +174,19 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key with a single Editor and one commit, so related values disappear
+     * together. Keys that are not stored are ignored.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -179,6 +220,15 @@
         return getBoolean(context, PREF_KEY_GCM_REG);
     }
 
+    /**
+     * Forgets the GCM id and the GCM-registered flag together, in one commit, for when the push
+     * token is no longer valid. Afterwards getGCMId returns null and isGCMRegistered returns
+     * false; a saved login is left as it is.
+     */
+    public static void clearGCMRegistration(Context context) {
+        removeKeys(context, PREF_KEY_GCM_ID, PREF_KEY_GCM_REG);
+    }
+
          /* Temp Preferences End*/
 
     private static SharedPreferences getSharedPreferenceInstance(Context context) {
